Linking an unmanaged object always copies it into the realm, so a caller that only wants to point at already stored objects can insert new data by mistake. Let such a caller opt out and get a clear error instead. Existing callers must keep today's copying.

When the value passed to `SetLinkedObject` holds an unmanaged object, the `else` branch calls `copyToRealm` unconditionally and links the result. The constructor takes an `updatePolicy` and a `cache`, but both only shape how the copy is made. Neither lets a caller say that no copy should happen. Setting a link can therefore also store a new object, which is wrong for code that means to connect two objects already in the realm.

I add a constructor parameter, `copyUnmanaged`, which defaults to `true` and comes last, so existing constructor calls keep their meaning. When it is `false`, the unmanaged branch throws an `IllegalArgumentException` before it reaches `copyToRealm`. I considered relying on a stricter `updatePolicy`, but a policy says how to treat an object that already exists and would probably still let a new one in. Skipping the link silently would be worse, because the caller would believe that the property had changed.

Take an unmanaged `child` that is wrapped in a `RealmAny`. Under the present lines, `child` is copied with the given policy and cache, and the copy becomes the value to link. With `copyUnmanaged = false`, the same call throws and `copyToRealm` never runs, so this call adds nothing to the realm or to `cache`. With the default, `child` is copied exactly as it is now. A managed object does not enter this branch, so the option makes no difference to it.

The header comment says that unmanaged objects are copied in, which no longer holds in every case, so it has to mention the refusal. A test should pass an unmanaged object with the option off, then check that the exception is thrown, that no new object is stored and that the old link is still in place. A second test should pin down that the default still copies and links.

@@ -2,8 +2,8 @@
  * Points a managed object's link property, chosen by a raw key, at the object held in a RealmAny,
  * or at nothing when it holds none. Invoke checks that the owner is still valid, rejects managed
  * objects that belong to another realm reference, and copies unmanaged objects in with the given
- * policy and cache. It then writes the link through a native transport and frees that memory
- * afterwards.
+ * policy and cache, or refuses them when copying is turned off. It then writes the link through a
+ * native transport and frees that memory afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,9 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // When false, only objects that are already managed can be linked; updatePolicy and cache are
+    // then not used.
+    private val copyUnmanaged: Boolean = true,
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
@@ -47,6 +50,14 @@
                     )
                 }
             } else {
+                // The caller asked for links to stored objects only, so nothing is copied or
+                // written here.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException(
+                        "Cannot link an unmanaged object when copying is turned off. Copy the\n" +
+                                "object into the realm first and link the managed object instead."
+                    )
+                }
                 // Unmanaged objects are copied into the realm before being linked
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
